The Albanian rates are only read from one fixed table position on the bank's page. If the page gains or loses a table ahead of the rates, they are missed and users see no ALL rates. Rates should still be found when their table has moved, with today's layout read as before.

The page is split on "<table" and only the segment at index 13 is ever searched for rows. That number describes the page's layout, not the rates, so the parse depends on exactly how many tables come before them. If the segment does not exist, tabStr is an empty string and the map stays empty. If it exists but holds something else, its rows are handed to getRateElement and the real table is never looked at.

The class already carries a better clue: the slash-separated currencies string. A rates table names many of those codes, while a menu or banner names few or none. So I keep index 13 as the first choice and look further only when it names no listed code. In that case I take the segment that names the most codes. Taking the first segment with any code would be shorter, but a headline mentioning EUR ahead of the rates would win. Moving the fixed number would only put off the same failure.

Suppose one table is added in front, so that index 13 holds a menu without codes and index 14 holds rows for USD and EUR. The present lines split the menu into rows and never reach index 14. With the search, the menu counts 0, index 14 counts at least 2, and its rows are parsed. On a page with twelve tables the array has length 13, so the present lines settle for an empty string; the search then goes through indices 1 to 12. If index 13 names even one listed code, it is used exactly as it is now.

The search starts at 1, because index 0 is the text before any table and may mention codes in the page head. If no segment names a code, tabStr keeps its initial value, so a short page still gives an empty map. The count is a plain case-sensitive contains, so stray text could match; it only chooses a segment, and getRateElement still judges each row. Tests should pin the usual position, a table shifted either way, a lone code in an earlier table, and a page with no codes.

@@ -1,7 +1,8 @@
 /*
  * Downloads the Bank of Albania exchange-rate page and turns it into a map of rate elements keyed
  * "CODE/ALL". Tag names are lower-cased first, and the update time is read and stored in datetime.
- * The fourteenth table segment is then split into rows, and each row's nominal is reduced to the
+ * The fourteenth table segment, or the one naming the most currencies if that one names none, is
+ * then split into rows, and each row's nominal is reduced to the
  * number inside its parentheses.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
@@ -53,9 +54,19 @@
 			datetime = getDatetime(str);
 			String[] array = str.split("<table");
 
-			// Index 13 is the text after the thirteenth "<table". A page with fewer tables yields
-			// an empty string, so the map stays empty instead of throwing.
+			// Index 13 is the text after the thirteenth "<table", the usual place of the rates. If it
+			// is missing or names no listed currency, the table naming the most of them is used.
 			String tabStr = (array.length > 13) ? array[13] : "";
+			int best = countCurrencies(tabStr);
+			if (best == 0) {
+				for (int i = 1; i < array.length; i++) {
+					int count = countCurrencies(array[i]);
+					if (count > best) {
+						best = count;
+						tabStr = array[i];
+					}
+				}
+			}
 			array = tabStr.split("<tr");
 
 			for (String trStr : array) {
@@ -75,6 +86,16 @@
 		return elementsMap;
 	}
 
+	private int countCurrencies(String str) {
+		int count = 0;
+		for (String code : currencies.split("/")) {
+			if (str.contains(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected String getDatetime(String str) {
 		// The date runs from the "Last update :</b>" label to the next "<". It must fit the sdfIn
 		// pattern "HH:mm:ss dd.MM.yyyy" after trimming.
